The store photos grid shows nothing when any part of the server reply is incomplete. If one record lacks a field that the grid never uses, such as its modified date, or has no detail array, or one detail entry is malformed, parsing gives up. Every photo in the reply is thrown away and the grid keeps its old contents, which is empty on the first load.

A bad record or bad detail entry should cost only its own photos. All other readable photos should still appear in the grid. A reply that is not JSON, or has no photo list at all, should still leave the grid as it is.

Today `onResponse` parses the whole reply inside a single try block that catches `JSONException`. Its own comment says so: any missing key or wrong type throws, and the partial list is dropped. The loop over `storeimageList` reads six record-level fields with `getString`: `store_id`, `company_id`, `id`, `modified_date`, `entered_date` and `emp_id`. It then reads `storeimageDetails` with `getJSONArray`. For each detail it reads `photo`, `id` and `store_image_id` with `getString` and builds a `StoreImage`. Any one of those calls can throw. When one does, control jumps to the outer catch, `showPhotos` is never reached, and nothing is shown.

The weakest part is the record-level fields. None of the six values is stored in the `StoreImage` or passed anywhere. They are read into locals and ignored. A record without, say, `modified_date` has perfectly usable photos, yet today it blanks the entire grid. That includes photos from every other record, even those that come before it in the array. The same happens when a record has no detail array, which is a plausible way for a server to express "no photos yet".

Take a reply whose first record is complete and has one detail with photo "a.jpg". Its second record has every field but no `storeimageDetails`. With the present lines the first record's detail is added to `storeImageList`. Then `getJSONArray("storeimageDetails")` throws on the second record, the list is discarded, and on a first load the grid stays empty. With the new lines the second record is skipped because `optJSONArray` returns null, and the grid shows one tile for "a.jpg".

Now take a reply whose first record has details `{"photo":"a.jpg",...}` and `{"id":"11","store_image_id":"3"}` with no photo. Today the second detail throws and again nothing is shown. With the new lines only that detail is dropped, and "a.jpg" still appears.

I want the failure boundary at the right granularity. A reply that is not a JSON object, or has no `storeimageList`, should keep today's behaviour. It is probably an error body, and wiping a grid that was good a moment ago would be worse than leaving it, so the outer `getJSONArray("storeimageList")` and the outer catch stay. Inside the array the unit of damage should be the smallest piece that can be bad. A non-object entry in the array is skipped via `optJSONObject`. The unused record fields switch to `optString`, which yields an empty string instead of throwing, so they can never cost a record its photos. A missing detail array makes the record contribute nothing. Each detail gets its own try/catch around its three `getString` calls, so one bad detail drops only itself.

I considered wrapping each whole record in its own try/catch and leaving the `getString` calls alone. That would still throw away a record's good photos because of a field the grid does not use, which is the very complaint. I also considered deleting the six unused reads. They may be there for a planned use, so I keep them and make them non-failing. The detail fields are a different case. `photo`, `id` and `store_image_id` are what a `StoreImage` is built from, so I keep `getString` there and skip the detail when one is absent, rather than inventing empty values that would produce a broken tile.

The error handling stays in the file's style, `e.printStackTrace()` inside the catch, and there is no new user-facing message. The order of entries in `storeImageList` still follows the response order, because skipping only removes entries and never reorders them. The flattening comment's example still holds: two complete records with three and one details yield four entries. The comment at the top of `onResponse` is now false and has to describe the new split between whole-reply failure and per-entry skipping. The comment before `showPhotos` should also say that an all-skipped reply replaces the grid with an empty one, just as an empty array does. That is a deliberate consequence: a syntactically valid list with nothing usable in it is a real answer, not an error.

One edge case is a `null` JSON value for a detail's `photo`. The platform's `getString` turns that into the text "null" rather than throwing, so such a detail is still added, exactly as today. That case is outside this change. A `null` or non-JSON response string behaves as before too, since the first parse step is untouched.

A test, probably under Robolectric since `onResponse` ends in `showPhotos` on a real `RecyclerView`, should pin down several cases. A reply with one good record and one record missing `modified_date` must show all photos from both. A record missing `storeimageDetails` must contribute zero items while its neighbours keep theirs. A detail missing `photo` must be skipped while its sibling details remain. An array entry that is a bare string must be ignored. A reply without `storeimageList` must leave the adapter's item count unchanged from the previous load. Checking the adapter's item count after each call is enough to tell these apart.

@@ -242,44 +242,60 @@
     @Override
     public void onResponse(String response) {
 
-        // Any missing key or wrong type throws JSONException, which is caught below. The whole
-        // partial list is then dropped and the grid is left as it was.
+        // A reply that is not JSON, or has no storeimageList array, throws JSONException, which
+        // is caught below; the grid is then left as it was. Inside the array, a record or detail
+        // entry that cannot be read is skipped on its own, so the other photos still show.
         try {
             ArrayList<StoreImage> storeImageList = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("storeimageList");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsObj = jsonArray.getJSONObject(i);
-
-                String FstoreId = jsObj.getString("store_id");
-                String FcompanyId = jsObj.getString("company_id");
-                String FphotoId = jsObj.getString("id");
-                String FentereddDate = jsObj.getString("modified_date");
-                String FenteredTime = jsObj.getString("entered_date");
-                String FperString = jsObj.getString("emp_id");
+                JSONObject jsObj = jsonArray.optJSONObject(i);
+                // An entry that is not an object carries no photos.
+                if (jsObj == null) {
+                    continue;
+                }
+
+                // These record fields are not shown in the grid, so a missing one must not cost
+                // the record its photos; optString yields an empty string instead of throwing.
+                String FstoreId = jsObj.optString("store_id");
+                String FcompanyId = jsObj.optString("company_id");
+                String FphotoId = jsObj.optString("id");
+                String FentereddDate = jsObj.optString("modified_date");
+                String FenteredTime = jsObj.optString("entered_date");
+                String FperString = jsObj.optString("emp_id");
 
                 // Each record's detail array is flattened into one list. For example, two records
                 // with three and one details yield four StoreImage entries, in response order.
-                JSONArray productPhotos = jsObj.getJSONArray("storeimageDetails");
+                // A record without a detail array contributes no entries.
+                JSONArray productPhotos = jsObj.optJSONArray("storeimageDetails");
+                if (productPhotos == null) {
+                    continue;
+                }
                 for (int j = 0; j < productPhotos.length(); j++) {
-                    JSONObject productPhotosObj = productPhotos.getJSONObject(j);
-                    String NphotoName = productPhotosObj.getString("photo");
-                    String productPhotoId = productPhotosObj.getString("id");
-                    String productStoreId = productPhotosObj.getString("store_image_id");
-
-                    StoreImage storeImage = new StoreImage();
-                    storeImage.setPhoto(NphotoName);
-                    storeImage.setId(productPhotoId);
-                    storeImage.setStore_image_id(productStoreId);
-
-
-                    storeImageList.add(storeImage);
+                    try {
+                        JSONObject productPhotosObj = productPhotos.getJSONObject(j);
+                        String NphotoName = productPhotosObj.getString("photo");
+                        String productPhotoId = productPhotosObj.getString("id");
+                        String productStoreId = productPhotosObj.getString("store_image_id");
+
+                        StoreImage storeImage = new StoreImage();
+                        storeImage.setPhoto(NphotoName);
+                        storeImage.setId(productPhotoId);
+                        storeImage.setStore_image_id(productStoreId);
+
+
+                        storeImageList.add(storeImage);
+                    } catch (JSONException e) {
+                        // Only this detail is dropped; the other details of the record are kept.
+                        e.printStackTrace();
+                    }
                 }
 
 
             }
-            // This runs even when the array is empty, which replaces any earlier grid with an
-            // empty one.
+            // This runs even when the array is empty or every entry in it was skipped, which
+            // replaces any earlier grid with an empty one.
             showPhotos(storeImageList);
         } catch (JSONException e) {
             e.printStackTrace();
